Sorting message keys ignores the queue name. Two keys that differ only in queue are unequal, yet the natural order treats them as the same, so a sorted set or map holding keys from several queues silently keeps only one of them. Callers need a supported way to sort keys that tells such keys apart, with a choice between keeping each queue's keys together and keeping priority order across all queues. Keys whose queue name is not set yet should sort ahead of named ones. The existing natural order, equality and serialized form of keys must stay unchanged.

A message key carries five values: the queue name in qid, the three numbers cid, pid and uid, and the negated priority nmp. The equality check requires all five to match. The natural order, compareTo, works through nmp, cid, pid and uid and stops there; its own comment says that keys differing only in queue name compare as 0. So the class has two different ideas of when two keys are the same, and which one a caller gets depends on the kind of collection it picks.

That matters because the sorted collections in the standard library never call equals to recognise a duplicate. TreeSet and TreeMap rely on the comparison alone, and a result of 0 means the element is already present. A hash-based collection keeps two keys from different queues apart, while a sorted one quietly merges them. Nothing is thrown, so the caller just finds one key fewer than it put in.

Take a key with qid "A", nmp 5, cid 7, pid 3 and uid 42, and a second one that is the same except for qid "B". Today equals says false and compareTo says 0. Adding both to a plain TreeSet leaves only the "A" key. With the new comparator, the four numbers still tie, but "A" against "B" gives -1, so both keys stay, "A" ahead of "B". That holds in either mode, because the queue name is the only thing that separates this pair.

The most direct remedy would be to let compareTo look at qid as a last step. I decide against it. The natural order is existing behaviour, and code that compares a key without a queue name against a full one would get a different answer from today. I know that ConnectionImpl starts from an empty key and fills in cid and uid from another key, so partly filled keys do occur in this program. Whether any of them reaches a sorted structure still has to be checked, and leaving compareTo alone means that nothing depends on the answer.

A separate Comparator is the usual way to offer a second order beside the natural one, and the caller opts in by passing it to the collection. I make it a nested class called QueueOrder, because it is meaningless without MessageKey. It delegates the numeric part to compareTo instead of repeating the four field comparisons, so the two orders cannot drift apart if the natural one ever changes.

There is also a serialization reason for nesting it. MessageKey is Serializable, and no explicit stream version stands at the head of its fields, so Java probably derives one from the shape of the class. That derivation takes in public methods and non-private static fields, so a new public method or a shared public constant on MessageKey itself would change the number and could make keys written by an older client unreadable. A nested class is not part of the calculation. It reads only public members of the key, so the compiler has no need to add bridging accessors to the outer class either.

Callers plausibly want the queue name in one of two positions, so the constructor takes a flag. With true, the queue name decides first and compareTo settles the rest, which puts each queue's keys side by side, in priority order within the queue. With false, compareTo decides first and the queue name only breaks ties, which is today's order with the lost keys restored. Offering only the grouped form would force anyone who needs overall priority order to write a comparator of their own.

A second pair shows the difference between the modes. Let the "A" key keep nmp 5, which is priority 4, and give the "B" key nmp 0, which is priority 9. The natural order puts "B" first, since a lower nmp sorts earlier. QueueOrder with false agrees with that, because the numbers already decide. QueueOrder with true puts "A" first, since the queue names differ and priority only counts inside one queue.

A key whose qid is still null needs a defined place, because calling compareTo on a null String would throw in the middle of an insertion. I sort null ahead of every name and treat two nulls as a tie. An empty name is a real string and therefore comes after null. Names are otherwise compared with String.compareTo, which is case sensitive, as String equality is, so names that differ only in case stay distinct. A null key, or an object that is not a MessageKey, still fails, just as it does in compareTo, and I see no reason to hide that.

The comparator is Serializable itself, with its own fixed version number. A TreeMap or TreeSet writes its comparator along with its contents, so a comparator that could not be serialized would make the whole collection fail when written. Its only state is the final flag, so one instance can be shared freely between collections and threads.

Some comments have to follow. The file header describes the ordering and should mention that the queue name is left out of it and where to find the order that includes it. The qid field, equals and compareTo each get a short pointer, because those are the places where a reader would otherwise assume that sorting and equality agree. The code of equals and compareTo does not change at all.

A test should pin down the pair that differs only in queue: compareTo still gives 0, both modes give a negative result one way and a positive one the other, and a TreeSet built with either mode holds both keys. It should also check the pair with different priorities, where the two modes disagree, a null queue name against a named one in both directions, and two identical keys, which must still give 0. Writing a key with the old class and reading it with the new one would confirm the serialization point.

@@ -2,7 +2,9 @@
  * Identifies a message by queue name, client, process and uniquifier numbers plus a negated
  * priority, and offers copying, equality, ordering, a message-ID string and a packed byte form.
  * compareTo orders keys by nmp first, so a higher JMS priority (lower nmp) sorts earlier, then by
- * cid, pid and uid. getBytes packs the four numbers into a 20-byte header followed by the UTF-8
+ * cid, pid and uid. The queue name is left out of that order; the nested QueueOrder comparator
+ * brings it in, for sorted collections that hold keys from more than one queue.
+ * getBytes packs the four numbers into a 20-byte header followed by the UTF-8
  * queue name, and setBytes reads that same layout back. getPriority and setPriority convert
  * between JMS priority and nmp.
  */
@@ -13,6 +15,7 @@
 import com.sybase.djc.util.UTF8;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -22,6 +25,7 @@
 public class MessageKey implements Serializable, IDLEntity,
     FastIO, Comparable
 {
+  // qid counts in equals and in QueueOrder, but not in compareTo.
   public String   qid ; // queue identifier
   public long     cid ; // client identifier
   public long     pid ; // process identifier
@@ -70,6 +74,7 @@
     
     MessageKey  that = (MessageKey) thatObject;
     // The cheap numeric fields are compared before the queue name, and all five must match.
+    // Of the two orderings, only QueueOrder looks at all five as well.
     return this.uid == that.uid
         && this.pid == that.pid
         && this.cid == that.cid
@@ -83,6 +88,7 @@
   public int compareTo (Object thatObject)
   {
     // qid takes no part in the ordering, so two keys that differ only in queue name compare as 0.
+    // A sorted collection would keep just one of them; use QueueOrder to keep both.
     MessageKey  that = (MessageKey) thatObject;
     int i1 = this.nmp;
     int i2 = that.nmp;
@@ -196,4 +202,61 @@
     + ":" + this.withDots ();
   }
 
+  /*************************************************************
+   * QueueOrder - an ordering that includes the queue name
+   *
+   * Gives 0 only for keys whose five fields all match, so one
+   * sorted collection can hold the keys of several queues.
+   *
+   *   new QueueOrder (true)  - by queue name, then as compareTo:
+   *                            keeps each queue's keys together
+   *   new QueueOrder (false) - as compareTo, then by queue name:
+   *                            keeps priority order over all queues
+   *************************************************************/
+  public static class QueueOrder implements Comparator, Serializable
+  {
+    // This is a nested class, not a method of MessageKey, because a new public method would
+    // change the default serialVersionUID of MessageKey.
+    private static final long serialVersionUID = 1L;
+
+    private final boolean queueFirst;
+
+    public QueueOrder (boolean queueFirst)
+    {
+      this.queueFirst = queueFirst;
+    }
+
+    /*************************************************************
+     * compare - combine the queue name with the natural order
+     ************************************************************/
+    public int compare (Object object1, Object object2)
+    {
+      MessageKey  key1 = (MessageKey) object1;
+      MessageKey  key2 = (MessageKey) object2;
+      int byQueue = compareQueues (key1.qid, key2.qid);
+      int byKey   = key1.compareTo (key2);
+      if (this.queueFirst)
+      {
+        return (byQueue != 0) ? byQueue : byKey;
+      }
+      return (byKey != 0) ? byKey : byQueue;
+    }
+
+    /*************************************************************
+     * compareQueues - a queue name that is not set sorts first
+     ************************************************************/
+    private int compareQueues (String qid1, String qid2)
+    {
+      if (qid1 == null)
+      {
+        return (qid2 == null) ? 0 : -1;
+      }
+      if (qid2 == null)
+      {
+        return 1;
+      }
+      return qid1.compareTo (qid2);
+    }
+  }
+
 }
